The home screen asks for the OCR access token once, when the page loads, and only logs whether it worked. A picture chosen before the token arrives, or after the request failed, is still sent for recognition. The user then sees a generic recognition error. Nothing asks for the token again until the page loads again.

Recognition should wait for a token. A pick made while the token is on its way should be recognized as soon as the token arrives. If the request fails, the user should see that the authorization failed, and the next pick should ask for a token again.

Today `lazyLoad` builds a `TokenResultListener` and calls `initAccessTokenWithAkSk` with keys read from string resources. The listener's `onError` and `onResult` do nothing but log. `recognize` shows the progress dialog and dispatches straight to `OcrRecognizer` by `currentType`, without asking whether a token exists. The comment on `TokenResultListener` already says this: recognition requests start without checking whether a token was obtained. The fragment keeps no record of the token at all, so it cannot wait for a token, retry the request, or explain a failure.

There are two cases where this goes wrong. In the first, the user picks an image within a moment of the page appearing. `processSelectedMedia` stores the compressed path and calls `recognize` while the token request is still in flight, so the call goes out unauthorized. The SDK then probably reports an error through `RecognizeCallback.onError`, and the user sees "识别出错~~" plus a code for what is really a timing problem. In the second, the token request fails, for example because there is no network at launch. Every later pick fails the same way until `lazyLoad` runs again, and nothing tells the user why.

My plan is to give the fragment a small token state: none, pending, or ready. I will also keep one pending path, for a pick that arrives before the token is ready. I will move the token request out of `lazyLoad` into its own method, so both `lazyLoad` and `recognize` can call it. That method does nothing once a token is held or while a request is on its way. When `recognize` finds the token not ready, it keeps the dialog up, stores the path as pending, and starts a request if none is running. When the token answers, a ready token dispatches the pending path. A failed token dismisses the dialog, shows an authorization failure toast, and puts the state back to none, so the next pick asks again.

I also considered a simpler approach: reject the pick with a toast when the token is not ready. That is worse. It throws away a choice the user just made, and on a fresh launch it would bounce the first pick almost every time. Another option is to hold back the whole pick flow, for example by disabling the rows until the token arrives. That reaches into `onClick`, the popup, and the translate icon, which each open the camera or gallery their own way. Waiting at `recognize` is better because every path ends there, including translation through `TranslateCallback`.

Threading matters. The SDK's `OnResultListener` probably answers on a worker thread, and the pending path leads to toasts, dialog dismissal, and `OcrRecognizer` calls. So the listener hands the outcome to the activity with `runOnUiThread` through a small `Runnable`. I write it as a named static nested class, to match the file's `ItemSelectListener` and `UserClickListener`. The state is then settled on the main thread, where `recognize` also runs, so a pick and a token answer cannot race. If the fragment has no activity when the answer comes, the listener records the state directly and drops the pending path, because there is nowhere to show anything.

I will split the `currentType` if-chain out of `recognize` into a dispatch method that takes the activity and the path. `recognize` and the token handler both call it. The dispatch order stays the same. Translation still gets a fresh `TranslateCallback`, and the other types still share `ocrCallback`. `recognize` keeps its existing contract: it shows the dialog first and throws `NullPointerException` when there is no activity.

Only one pending path is kept. If a second pick somehow arrives while waiting, the later path wins. It is also the one already stored in `imagePath` by `processSelectedMedia`, so the "path" extra and the recognized image still agree. The dialog is probably modal, so this case should be rare. A related point: the queued dispatch reads `currentType` at the moment the token arrives, not at pick time. With the dialog up, the user probably cannot tap another row in between, so the two values should match.

`onDestroyView` needs care. If the view goes away while a path is pending, a late token should not start a recognition that nobody waits for. So when a path is pending, I clear it and dismiss the dialog. This runs after `releaseResources`, and the existing ordering stays as it is. The token state itself survives. A token obtained while the view is gone is still useful for the next view.

`lazyLoad` changes in two ways a reader could notice. First, it no longer asks for a new token each time it runs once a token is held or requested. It only asks while the state is none, which covers the first load and any load after a failure. Second, with no activity attached, the old code passed null for both keys, and `OCR.getInstance(null)` was unlikely to do anything sensible. The new method skips the request in that case, and the next pick retries. The comment in `lazyLoad` that describes the null keys becomes false, so I replace it. I also update the comment on `TokenResultListener`, which said recognition starts unchecked, and the doc on `recognize`.

The failure toast follows the style of the existing "识别出错~~" messages. It reads "识别授权失败~~", with the error code appended when an `OCRError` is present. A null error leaves the text without a code instead of printing "null". The dialog is dismissed before the toast, unlike in `TranslateCallback.onError`.

Here is the first example, with the token still pending when the bank card row is tapped. Today, `currentType` becomes the bank card type and the gallery opens. `recognize` then calls `recognizeBankCard` at once, and the likely outcome is an error toast with an authorization code. With the new state, `recognize` sees the state is pending. It stores the path, leaves the dialog showing, and does not start a second request. When `onResult` arrives, the task runs on the main thread, sets the state to ready, and calls `recognizeBankCard` with the stored path. `showResult` then opens the result screen as before.

Here is the second example, with the token request failing at launch. Today the failure is logged, and every later pick goes out without a token. Under the new lines, the failure sets the state back to none. There is no pending path yet, so nothing is shown. The next pick then finds the state none, stores its path, and calls the request method, which sends a new request and sets the state to pending. If that request succeeds, the pick is recognized. If it fails, the dialog closes and "识别授权失败~~" appears with the error code.

When the token is already held, which should be the normal case after the first few seconds, `recognize` dispatches straight away. The behavior is then exactly what it is today. That includes the camera and gallery flows, the popup options, and the translate icon.

A test should pin down three things. A pick before the token answers reaches `OcrRecognizer` only after a successful token answer, and it reaches it exactly once. A failed answer dismisses the dialog and leaves the state open, so the next pick sends a second token request. Destroying the view while a pick is pending prevents any dispatch when the token arrives. The existing banner test should be unaffected, because the banner setup in `lazyLoad` does not change.

@@ -4,7 +4,8 @@
  * currentType before it opens the camera or the gallery. The popup options and the translate icon
  * set currentType directly. The picked image comes back through processSelectedMedia, which stores
  * its path and calls recognize; recognize sends the image to OcrRecognizer with RecognizeCallback,
- * or with a TranslateCallback for translation. showResult maps the SDK result into a serializable
+ * or with a TranslateCallback for translation, once the OCR access token is held, and otherwise
+ * holds the image until the token request answers. showResult maps the SDK result into a serializable
  * bean and starts IdentifyResultActivity with the type and path, while lazyLoad starts the banner
  * and requests the OCR access token.
  */
@@ -112,6 +113,22 @@
      */
     private OcrCallback ocrCallback = new RecognizeCallback();
 
+    private static final int TOKEN_NONE = 0;
+    private static final int TOKEN_PENDING = 1;
+    private static final int TOKEN_READY = 2;
+
+    /**
+     * Whether the OCR access token is missing (never requested or failed), requested and not yet
+     * answered, or held.
+     */
+    private int tokenState = TOKEN_NONE;
+
+    /**
+     * Compressed path picked while the token was not held; recognized when the token arrives and
+     * dropped when the token request fails or the view is destroyed.
+     */
+    private String pendingPath;
+
     
     /**
      * 弹窗选项：设置识别类型后打开相册
@@ -381,14 +398,51 @@
 
         @Override
         public void onError(OCRError oCRError) {
-            // Both outcomes are only logged; later recognition requests start without checking
-            // whether a token was obtained.
+            // The outcome is recorded so that recognition waits for a token and a failed request
+            // is repeated on the next pick.
             Log.d(this.fragment.TAG, "onError ====>" + oCRError);
+            deliver(false, oCRError);
         }
 
         @Override
         public void onResult(AccessToken accessToken) {
             Log.d(this.fragment.TAG, "onResult ====>");
+            deliver(true, null);
+        }
+
+        /**
+         * The SDK may answer on a worker thread, so the outcome is handed to the main thread,
+         * where the toast, the dialog and the recognition calls are safe. Without an activity the
+         * state is recorded directly and a queued image is dropped.
+         */
+        private void deliver(boolean success, OCRError error) {
+            FragmentActivity activity = this.fragment.getActivity();
+            if (activity == null) {
+                this.fragment.tokenState = success ? TOKEN_READY : TOKEN_NONE;
+                this.fragment.pendingPath = null;
+                return;
+            }
+            activity.runOnUiThread(new TokenStateTask(this.fragment, success, error));
+        }
+    }
+
+    /**
+     * Settles the token outcome on the main thread.
+     */
+    static final class TokenStateTask implements Runnable {
+        final HomeFragment fragment;
+        final boolean success;
+        final OCRError error;
+
+        TokenStateTask(HomeFragment homeFragment, boolean success, OCRError error) {
+            this.fragment = homeFragment;
+            this.success = success;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            this.fragment.onTokenResult(this.success, this.error);
         }
     }
 
@@ -403,28 +457,56 @@
         ((Banner) findCachedView(R.id.banner)).setImageLoader(new BannerImageLoader());
         ((Banner) findCachedView(R.id.banner)).setImages(this.bannerImages);
         ((Banner) findCachedView(R.id.banner)).start();
-        // Requests the OCR access token with the API key and secret key read from string
-        // resources; if the fragment has no activity, both keys are passed as null.
-        OCR instance = OCR.getInstance(getActivity());
-        TokenResultListener tokenListener = new TokenResultListener(this);
-        FragmentActivity activity1 = getActivity();
-        Activity activity2 = getActivity();
-        String string = null;
-        Resources resources;
-        String string3;
-        if (activity2 != null && (resources = activity2.getResources()) != null) {
-            string3 = resources.getString(R.string.str_baidu_APIKey);
+        // Requests the OCR access token unless one is already held or on its way; after a failed
+        // request the next load or pick asks again.
+        requestAccessToken();
+    }
+
+    /**
+     * Asks the SDK for an access token with the API key and secret key read from string
+     * resources. Nothing is requested while the fragment has no activity, while a request is on
+     * its way, or once a token is held.
+     */
+    private final void requestAccessToken() {
+        if (this.tokenState != TOKEN_NONE) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        this.tokenState = TOKEN_PENDING;
+        Resources resources = activity.getResources();
+        String apiKey = resources.getString(R.string.str_baidu_APIKey);
+        String secretKey = resources.getString(R.string.str_baidu_SecretKey);
+        OCR.getInstance(activity).initAccessTokenWithAkSk(new TokenResultListener(this), activity, apiKey, secretKey);
+    }
+
+    /**
+     * Records the token outcome on the main thread and settles a queued image: it is recognized
+     * when the token arrived, and the dialog is dismissed with a toast when it did not.
+     */
+    private final void onTokenResult(boolean success, OCRError error) {
+        this.tokenState = success ? TOKEN_READY : TOKEN_NONE;
+        String path = this.pendingPath;
+        this.pendingPath = null;
+        if (path == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (success) {
+            dispatchRecognition(activity, path);
         } else {
-            string3 = null;
-        }
-        Activity activity3 = getActivity();
-        if (activity3 != null) {
-            Resources resources2 = activity3.getResources();
-            if (resources2 != null) {
-                string = resources2.getString(R.string.str_baidu_SecretKey);
-            }
-        }
-        instance.initAccessTokenWithAkSk(tokenListener, activity1, string3, string);
+            ProgressDialog.companion.getInstance().dismiss();
+            String message = "识别授权失败~~";
+            if (error != null) {
+                message = message + error.getErrorCode();
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     
@@ -519,6 +601,12 @@
         // Clears the view cache after the superclass tears the view down, so no destroyed views
         // are reused.
         releaseResources();
+        // A queued image belongs to the destroyed view; it is dropped with its dialog so a late
+        // token does not start a recognition nobody waits for. The token state is kept.
+        if (this.pendingPath != null) {
+            this.pendingPath = null;
+            ProgressDialog.companion.getInstance().dismiss();
+        }
     }
 
     /**
@@ -583,13 +671,32 @@
 
     /**
      * Shows the progress dialog and then dispatches the image path by currentType; the callbacks
-     * dismiss the dialog. It throws NullPointerException when the fragment has no activity.
+     * dismiss the dialog. Until the access token is held the path is queued and dispatched when
+     * the token arrives, with a token request started if none is on its way. It throws
+     * NullPointerException when the fragment has no activity.
      */
     private final void recognize(String str) {
         ProgressDialog instance = ProgressDialog.companion.getInstance();
         FragmentActivity activity = getActivity();
         if (activity != null) {
             instance.showWithMessage(activity, "");
+            if (this.tokenState != TOKEN_READY) {
+                // Only the latest pick is kept; the dialog stays up while the token is fetched.
+                this.pendingPath = str;
+                requestAccessToken();
+                return;
+            }
+            dispatchRecognition(activity, str);
+        } else {
+            throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Sends the image path to OcrRecognizer by currentType; called once the token is held.
+     */
+    private final void dispatchRecognition(FragmentActivity activity, String str) {
+        {
             int i = this.currentType;
             if (i == IdentifyType.Companion.getGeneralText()) {
                 OcrRecognizer.INSTANCE.recognizeGeneralText(activity, str, this.ocrCallback);
@@ -608,8 +715,6 @@
                 // its result reaches the result screen without going through showResult.
                 OcrRecognizer.INSTANCE.translateImage(activity, str, new TranslateCallback(this));
             }
-        } else {
-            throw new NullPointerException();
         }
     }
 
